Looking up a test record's field by name depends on reflection over the class's method names. Renaming an accessor silently makes its field unreachable, any new no-argument accessor becomes reachable by accident, and every lookup walks all the methods. The same field names are also spelled out by hand when a row is loaded and when the record is printed, with nothing keeping them in step. We want the names stated once and used for loading, printing and lookup, with no reflection. Existing callers must get the same values, case must still not matter, and the printed text must not change.

The lookup in currentParam works on method names, not on fields. It resolves the class through Class.forName, asks for all declared methods, cuts the first three characters off each name and compares the rest with the content argument, ignoring case. When one matches it invokes that method on the testBean argument and turns a non-null result into a string. So what a caller can ask for is never written down; it is whatever happens to start with get.

That makes the accessor names a hidden contract. If somebody renames an accessor and lets the compiler guide them through the direct calls, currentParam still compiles and simply returns null for the old name. Null is also what it returns for an unset field, so a screen showing that field would just be empty. The opposite happens too: a new helper whose name starts with get and takes no arguments becomes a readable field without anyone deciding so.

The catch around the loop widens this. A new method starting with get that takes an argument and happens to match would make invoke throw, the trace would be printed, and the caller would again see null. Three different situations, an unknown name, an empty value and a broken lookup, all look the same from outside.

The names themselves are repeated as well. initData spells all eighteen as string literals in getColumnIndex calls, and toString spells the same eighteen again inside its own literals. Nothing ties the two lists to each other or to the reflective lookup. A typo in one of them only shows up at run time.

I therefore want one set of names in the class and all three places built on it. Private string constants with the COLUMN_ prefix are enough. initData passes them to getColumnIndex, toString prints them, and currentParam compares content against them and calls the matching accessor directly. Renaming an accessor is then a compile error in currentParam instead of a quiet null.

I consider keeping the reflection and caching the method array. That would make the lookup cheaper but would leave the contract hidden in the method names, which is the actual weakness. I also consider reusing the constants in TestDbController, which passes names such as Test_SampleType to values.put when it writes a record. That would make the bean depend on its own database controller, and I would still have to check that those values match the names used here, so I keep the names private to the bean.

A map from name to value would be another option, but it would have to be built for each record or hold objects that know how to read one. For eighteen fixed fields a plain chain of comparisons is easier to follow and allocates nothing beyond the string for ID. It is longer than the loop, yet each branch is a line a reader can check against its constant.

Case needs some care. The present comparison is equalsIgnoreCase, so I keep exactly that. Lowercasing content and switching on it looks tidier, but toLowerCase without a locale follows the device setting, and under Turkish rules the capital I of ID becomes a dotless letter that no longer matches. equalsIgnoreCase does not depend on the locale.

Take a record with ID 7 and TestName set to Urea. Today currentParam with "testname" walks the methods until getTestName, compares TestName with testname, invokes it and returns Urea; with "id" it gets a boxed 7 and returns "7". With the constants, "testname" matches COLUMN_TEST_NAME and returns getTestName directly, again Urea, and "id" matches COLUMN_ID and goes through String.valueOf, again "7". A name like "Price" matches nothing either way and gives null.

The null cases deserve the same attention. A null content makes every equalsIgnoreCase false, both now and with the constants on the left, so the result is null without a special check. A null testBean with a known name currently makes invoke throw, which is caught, printed and turned into null. I return null for it up front. The caller gets the same value; the one difference is that no stack trace is printed any more. The fragment that uses this method passes the record as both receiver and argument, so it never reaches that case.

For toString the output has to stay character for character the same. It begins with TestBean{ID=7 for the record above, then , SampleType='null' if that field was never set. A small private helper that joins the comma, the name and the quoted value produces the same text, because string concatenation turns a null value into null just as the present expression does. The order of the fields stays as it is.

initData keeps its behaviour entirely: the same columns in the same order, each read by name, and PubDate still decoded from blob bytes. Only the source of the names changes. I deliberately do not alter what happens when a column is absent, since that is a separate question about which queries may fill this bean.

The class is Serializable, so I also look at what could disturb records already serialized. The default serial version is computed from non-private methods and constructors, from fields other than private static and private transient ones, and from the presence of a static initializer, among other things. The constants are private and compile-time strings, so they need no initializer, and the helper is private. The signature of currentParam stays, so that value should not move.

A test should set every field to a distinct value and check that currentParam returns it for the exact name, for a lowercase form and for an uppercase form, with "id" returning the number as text. It should check null for an unknown name, a null name and an unset field, and compare toString with a fully written-out expected string. Loading from a cursor that has all eighteen columns and then reading each one back by name would catch a constant paired with the wrong accessor. The class comment and the comment above currentParam both describe reflection, so they have to be reworded too.

@@ -1,18 +1,38 @@
 /*
  * Holds one lab test record read from a database row and lets callers fetch any field by its name
  * at runtime. initData copies the cursor's current row into the fields through the setters, and
- * currentParam then finds the matching getter by reflection. A field with a getX accessor
- * therefore becomes reachable by the name X without other changes. Unlike GuideBean, the string
- * fields have no defaults and stay null until set.
+ * currentParam then returns the field whose column name matches. The names stand once, as the
+ * COLUMN_ constants, and loading, printing and lookup all use them. A new field therefore needs
+ * a constant, a line in initData and in toString, and a branch in currentParam. Unlike GuideBean,
+ * the string fields have no defaults and stay null until set.
  */
 package com.Dordara.DBUtil.Bean;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
-import java.lang.reflect.Method;
 
 public class TestBean implements Serializable {
+
+    // Column names in the database, which are also the names currentParam accepts.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_SAMPLE_TYPE = "SampleType";
+    private static final String COLUMN_TEST_NAME = "TestName";
+    private static final String COLUMN_RELATION_TEST = "RelationTest";
+    private static final String COLUMN_RELATION_QUESTION = "RelationQuestion";
+    private static final String COLUMN_TEST_WHYS = "TestWhys";
+    private static final String COLUMN_TEST_WHEN = "TestWhen";
+    private static final String COLUMN_SUFFERER_PREPARE = "SuffererPrepare";
+    private static final String COLUMN_SWATCH_GATHER = "SwatchGather";
+    private static final String COLUMN_TEST_PRINCIPLE = "TestPrinciple";
+    private static final String COLUMN_NORMAL_VALUE_DESCRIPTION = "NormalValueDescription";
+    private static final String COLUMN_DISEASE_RELATED = "DiseaseRelated";
+    private static final String COLUMN_SUMMARY = "Summary";
+    private static final String COLUMN_TEST_DESCRIPTION = "TestDescription";
+    private static final String COLUMN_RESULT_EFFECT_REASON = "ResultEffectReason";
+    private static final String COLUMN_REFERENCE_DOCUMENT_TITLE = "ReferenceDocumentTitle";
+    private static final String COLUMN_SPECIMEN_COLLECTION = "SpecimenCollection";
+    private static final String COLUMN_PUB_DATE = "PubDate";
 
     private int ID;
     private String SampleType;
@@ -168,25 +188,29 @@
     public String toString()
     {
         return "TestBean{" +
-                "ID=" + ID +
-                ", SampleType='" + SampleType + '\'' +
-                ", TestName='" + TestName + '\'' +
-                ", RelationTest='" + RelationTest + '\'' +
-                ", RelationQuestion='" + RelationQuestion + '\'' +
-                ", TestWhys='" + TestWhys + '\'' +
-                ", TestWhen='" + TestWhen + '\'' +
-                ", SuffererPrepare='" + SuffererPrepare + '\'' +
-                ", SwatchGather='" + SwatchGather + '\'' +
-                ", TestPrinciple='" + TestPrinciple + '\'' +
-                ", NormalValueDescription='" + NormalValueDescription + '\'' +
-                ", DiseaseRelated='" + DiseaseRelated + '\'' +
-                ", Summary='" + Summary + '\'' +
-                ", TestDescription='" + TestDescription + '\'' +
-                ", ResultEffectReason='" + ResultEffectReason + '\'' +
-                ", ReferenceDocumentTitle='" + ReferenceDocumentTitle + '\'' +
-                ", SpecimenCollection='" + SpecimenCollection + '\'' +
-                ", PubDate='" + PubDate + '\'' +
+                COLUMN_ID + "=" + ID +
+                quotedField(COLUMN_SAMPLE_TYPE, SampleType) +
+                quotedField(COLUMN_TEST_NAME, TestName) +
+                quotedField(COLUMN_RELATION_TEST, RelationTest) +
+                quotedField(COLUMN_RELATION_QUESTION, RelationQuestion) +
+                quotedField(COLUMN_TEST_WHYS, TestWhys) +
+                quotedField(COLUMN_TEST_WHEN, TestWhen) +
+                quotedField(COLUMN_SUFFERER_PREPARE, SuffererPrepare) +
+                quotedField(COLUMN_SWATCH_GATHER, SwatchGather) +
+                quotedField(COLUMN_TEST_PRINCIPLE, TestPrinciple) +
+                quotedField(COLUMN_NORMAL_VALUE_DESCRIPTION, NormalValueDescription) +
+                quotedField(COLUMN_DISEASE_RELATED, DiseaseRelated) +
+                quotedField(COLUMN_SUMMARY, Summary) +
+                quotedField(COLUMN_TEST_DESCRIPTION, TestDescription) +
+                quotedField(COLUMN_RESULT_EFFECT_REASON, ResultEffectReason) +
+                quotedField(COLUMN_REFERENCE_DOCUMENT_TITLE, ReferenceDocumentTitle) +
+                quotedField(COLUMN_SPECIMEN_COLLECTION, SpecimenCollection) +
+                quotedField(COLUMN_PUB_DATE, PubDate) +
                 '}';
+    }
+
+    private static String quotedField(String name, String value){
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
@@ -196,63 +220,75 @@
      * taken directly as strings.
      */
     public void initData (Cursor cursor){
-        setID(cursor.getInt(cursor.getColumnIndex("ID")));
-        setSampleType(cursor.getString(cursor.getColumnIndex("SampleType")));
-        setTestName(cursor.getString(cursor.getColumnIndex("TestName")));
-
-        setRelationTest(cursor.getString(cursor.getColumnIndex("RelationTest")));
-        setRelationQuestion(cursor.getString(cursor.getColumnIndex("RelationQuestion")));
-        setTestWhys(cursor.getString(cursor.getColumnIndex("TestWhys")));
-        setTestWhen(cursor.getString(cursor.getColumnIndex("TestWhen")));
-
-        setSuffererPrepare(cursor.getString(cursor.getColumnIndex("SuffererPrepare")));
-        setSwatchGather(cursor.getString(cursor.getColumnIndex("SwatchGather")));
-        setTestPrinciple(cursor.getString(cursor.getColumnIndex("TestPrinciple")));
-        setNormalValueDescription(cursor.getString(cursor.getColumnIndex("NormalValueDescription")));
-
-        setDiseaseRelated(cursor.getString(cursor.getColumnIndex("DiseaseRelated")));
-        setSummary(cursor.getString(cursor.getColumnIndex("Summary")));
-        setTestDescription(cursor.getString(cursor.getColumnIndex("TestDescription")));
-        setResultEffectReason(cursor.getString(cursor.getColumnIndex("ResultEffectReason")));
-
-        setReferenceDocumentTitle(cursor.getString(cursor.getColumnIndex("ReferenceDocumentTitle")));
-        setSpecimenCollection(cursor.getString(cursor.getColumnIndex("SpecimenCollection")));
-        setPubDate(new String(cursor.getBlob(cursor.getColumnIndex("PubDate"))));
+        setID(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        setSampleType(cursor.getString(cursor.getColumnIndex(COLUMN_SAMPLE_TYPE)));
+        setTestName(cursor.getString(cursor.getColumnIndex(COLUMN_TEST_NAME)));
+
+        setRelationTest(cursor.getString(cursor.getColumnIndex(COLUMN_RELATION_TEST)));
+        setRelationQuestion(cursor.getString(cursor.getColumnIndex(COLUMN_RELATION_QUESTION)));
+        setTestWhys(cursor.getString(cursor.getColumnIndex(COLUMN_TEST_WHYS)));
+        setTestWhen(cursor.getString(cursor.getColumnIndex(COLUMN_TEST_WHEN)));
+
+        setSuffererPrepare(cursor.getString(cursor.getColumnIndex(COLUMN_SUFFERER_PREPARE)));
+        setSwatchGather(cursor.getString(cursor.getColumnIndex(COLUMN_SWATCH_GATHER)));
+        setTestPrinciple(cursor.getString(cursor.getColumnIndex(COLUMN_TEST_PRINCIPLE)));
+        setNormalValueDescription(cursor.getString(cursor.getColumnIndex(COLUMN_NORMAL_VALUE_DESCRIPTION)));
+
+        setDiseaseRelated(cursor.getString(cursor.getColumnIndex(COLUMN_DISEASE_RELATED)));
+        setSummary(cursor.getString(cursor.getColumnIndex(COLUMN_SUMMARY)));
+        setTestDescription(cursor.getString(cursor.getColumnIndex(COLUMN_TEST_DESCRIPTION)));
+        setResultEffectReason(cursor.getString(cursor.getColumnIndex(COLUMN_RESULT_EFFECT_REASON)));
+
+        setReferenceDocumentTitle(cursor.getString(cursor.getColumnIndex(COLUMN_REFERENCE_DOCUMENT_TITLE)));
+        setSpecimenCollection(cursor.getString(cursor.getColumnIndex(COLUMN_SPECIMEN_COLLECTION)));
+        setPubDate(new String(cursor.getBlob(cursor.getColumnIndex(COLUMN_PUB_DATE))));
     }
 
     /**
-     * 通过反射调用名为 get + content（忽略大小写）的方法，返回第一个非空结果
+     * 按列名（忽略大小写）返回 testBean 中对应字段的值；没有该字段或值为空时返回 null
      */
     public String currentParam( String content,TestBean testBean){
-        // Reads from the testBean argument rather than from this. Matching ignores case on both
-        // the prefix and the rest of the name, so content "testname" or "TESTNAME" finds
-        // getTestName. A name with no getter, or a getter whose value is null, yields null, and
-        // any reflection failure is printed and also yields null.
-        try {
-            // Class.forName on the class's own name resolves to TestBean itself, and
-            // getDeclaredMethods then returns only the methods declared here, not inherited ones
-            // such as getClass.
-            Class cls=Class.forName(TestBean.class.getName());
-            Method[] methods=cls.getDeclaredMethods();
-            for (Method method:methods) {
-                String methodItem=method.getName();
-                // The first three characters pick out getters; setters, toString, initData and
-                // currentParam fail the "get" test.
-                String methodstart=methodItem.substring(0, 3);
-                if (methodstart.equalsIgnoreCase("get") && methodItem.substring(3).equalsIgnoreCase(content)) {
-                    // Getters take no arguments, so invoke passes only the target. An int result
-                    // such as ID arrives boxed, and String.valueOf turns 7 into "7".
-                    Object ob=method.invoke(testBean);
-                    // A null value does not end the search, but no two getters here share a name
-                    // ignoring case, so the loop then finishes and null is returned.
-                    if (ob!=null){
-                        return String.valueOf(ob);
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reads from the testBean argument rather than from this. equalsIgnoreCase does not depend
+        // on the device locale, and it is false for a null content, which therefore yields null.
+        if (testBean == null) {
+            return null;
+        }
+        if (COLUMN_ID.equalsIgnoreCase(content)) {
+            return String.valueOf(testBean.getID());
+        } else if (COLUMN_SAMPLE_TYPE.equalsIgnoreCase(content)) {
+            return testBean.getSampleType();
+        } else if (COLUMN_TEST_NAME.equalsIgnoreCase(content)) {
+            return testBean.getTestName();
+        } else if (COLUMN_RELATION_TEST.equalsIgnoreCase(content)) {
+            return testBean.getRelationTest();
+        } else if (COLUMN_RELATION_QUESTION.equalsIgnoreCase(content)) {
+            return testBean.getRelationQuestion();
+        } else if (COLUMN_TEST_WHYS.equalsIgnoreCase(content)) {
+            return testBean.getTestWhys();
+        } else if (COLUMN_TEST_WHEN.equalsIgnoreCase(content)) {
+            return testBean.getTestWhen();
+        } else if (COLUMN_SUFFERER_PREPARE.equalsIgnoreCase(content)) {
+            return testBean.getSuffererPrepare();
+        } else if (COLUMN_SWATCH_GATHER.equalsIgnoreCase(content)) {
+            return testBean.getSwatchGather();
+        } else if (COLUMN_TEST_PRINCIPLE.equalsIgnoreCase(content)) {
+            return testBean.getTestPrinciple();
+        } else if (COLUMN_NORMAL_VALUE_DESCRIPTION.equalsIgnoreCase(content)) {
+            return testBean.getNormalValueDescription();
+        } else if (COLUMN_DISEASE_RELATED.equalsIgnoreCase(content)) {
+            return testBean.getDiseaseRelated();
+        } else if (COLUMN_SUMMARY.equalsIgnoreCase(content)) {
+            return testBean.getSummary();
+        } else if (COLUMN_TEST_DESCRIPTION.equalsIgnoreCase(content)) {
+            return testBean.getTestDescription();
+        } else if (COLUMN_RESULT_EFFECT_REASON.equalsIgnoreCase(content)) {
+            return testBean.getResultEffectReason();
+        } else if (COLUMN_REFERENCE_DOCUMENT_TITLE.equalsIgnoreCase(content)) {
+            return testBean.getReferenceDocumentTitle();
+        } else if (COLUMN_SPECIMEN_COLLECTION.equalsIgnoreCase(content)) {
+            return testBean.getSpecimenCollection();
+        } else if (COLUMN_PUB_DATE.equalsIgnoreCase(content)) {
+            return testBean.getPubDate();
         }
         return null;
     }
